Once someone picks an option in the filter bar, the only way back to what the page showed at the start is to open the picker and find a matching option, and nothing ensures there is one. We want a quick way to undo a filter. A long press on the bar should restore the selection it was created with and reload the page just as a pick does, and the hosting page should be able to trigger the same thing from code. When nothing has been narrowed, a long press should behave as it does today. Ordinary picks must not change.

The bar has a one-way flow today. A tap on `llScreen` runs `pickCourseType`, the dialog reports a model, and the listener writes `model.name` into `screenViewModel.curScreenStr` before handing the same name to `screenCallBack`. Nothing in that path remembers what `curScreenStr` held before the first pick, so the starting value is gone as soon as the first choice overwrites it.

That matters because the starting value need not be one of the options. The options come from `screenCondition.condition()`, while the text on the bar comes from the view model, and nothing in the bar ties the two together. If a condition offers no entry equal to the starting text, a user who has filtered once cannot get back from the bar at all. If it does offer one, they still need a trip through the dialog to undo a single choice.

So the bar has to remember where it began. The natural moment is in `create`, after the view model is assigned and before `initView` attaches any listener, because no tap can have changed the value by then. I read `curScreenStr.get()` there into a field. I prefer this to asking `IScreenCondition` for a default: `StuApplyScreenCondition` implements that interface, so another abstract method would break it, and a separately declared default could drift from what the view model really shows first.

For the gesture I choose a long press on the same `llScreen` that already takes taps. A separate clear icon would be easier to discover, but it needs layout work and a rule for when to show it, and that goes well beyond this class. The cost is that a long press is hidden, which is why the reset is also a public method: a page that wants a visible button can call `resetScreen` and get exactly the same result.

The return value of the long-press listener needs some care. Android treats a long press that returns false as unhandled, and the release then still counts as a click. Today there is no long-click listener, so holding the bar and letting go opens the picker. `resetScreen` returns false when the shown text already equals the starting text, so an unfiltered bar keeps that behaviour. It returns true when it restored something, which consumes the gesture and keeps the picker from popping up right after the reset.

Take a view model that starts at "All" and a user who picks "Leave". Under the present lines `curScreenStr` becomes "Leave", the callback gets "Leave", and holding the bar merely opens the picker on release. Under the new lines the pick gives the same two results, but holding the bar then sets `curScreenStr` to "All", calls back with "All" and returns true. Holding it a second time compares "All" with "All", returns false without calling back, and the release opens the picker.

The starting value may also be null if the view model begins with no selection. I compare with `TextUtils.equals`, which accepts null on either side, so a bar that starts at null and then shows "Leave" resets to null and passes null to the callback. A callback that looked inside its argument could be surprised by that, so the comment on `setScreenCallBack` says so. The callback that `SystemMsgContentView` registers ignores its argument and only calls `autoRefresh`, so it is safe as it stands.

A pick and a reset must do the same two things in the same order: text first, then callback, so that a reload finds the new selection already in place. Rather than repeat that pair, I move it into a private `applyScreen` that both use, and the explanation of the order moves with it. For picks this is purely a move. Picking the option that is already shown still calls back, because only the reset has the equality check.

The cached dialog is the less obvious part. It is built on the first tap and reused, and a pick dialog probably keeps its last position. After a reset it could then open on "Leave" while the bar reads "All". I therefore let go of the dialog in `resetScreen`, and the next tap builds another. The consequence is that the condition's title and factory are read again after a reset, so the comment promising a single read has to change. Repeated picks without a reset still share one dialog.

One limit is worth stating. The starting value is whatever the view model holds when `create` runs. If a page builds a second bar around a view model that already carries a pick, that pick becomes the value a reset returns to. I expect the page creates its view model and bar together, but that has to be checked if the view model ever outlives the view. `create` now also reads from the view model directly, so it must not be null at that point; a pick would already have failed on a null one, and the page probably assigns it well before.

The callback contract stays as strict as it is. The pick listener calls it without a null check, and the reset does too through `applyScreen`. Skipping a missing callback silently would leave the bar showing one selection while the page displays another, so I keep the requirement and widen its wording to cover a reset.

A test should create a bar with a known starting text and a recording callback, write another text into `curScreenStr`, and call `performLongClick` on `llScreen`. It should see the starting text restored, exactly one callback carrying it, and the new text already set when the callback runs. A second `resetScreen` should return false with no further callback. The null start deserves its own case, and so does a pick after a reset, which should find a freshly built dialog and still report its name.

@@ -1,11 +1,13 @@
 /*
  * Filter bar that shows the current selection from ScreenViewModel and, on tap, opens a picker
  * dialog whose title and options come from an IScreenCondition. Choosing an option writes its name
- * into the view model and then passes it to the registered callback.
+ * into the view model and then passes it to the registered callback. A long press on a bar whose
+ * selection has changed puts back the one it was created with and reports it the same way.
  */
 package com.pelneren.mobile.sys_notification.view.screen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -40,6 +42,10 @@
 
     private CommonPickDialog commonPickDialog;
 
+    // The selection shown when the bar was created, which a reset goes back to. Null if the view
+    // model started without one.
+    private String initialScreenStr;
+
 
     public ScreenSubjectBar(Context context) {
         super(context);
@@ -60,6 +66,9 @@
         screenSubjectBar.binding = binding;
         screenSubjectBar.screenViewModel = screenViewModel;
         screenSubjectBar.screenCondition = screenCondition;
+        // Read before any pick can overwrite it. If the view model already carries a selection,
+        // that selection is the one a reset returns to.
+        screenSubjectBar.initialScreenStr = screenViewModel.curScreenStr.get();
         screenSubjectBar.initView();
 
         return screenSubjectBar;
@@ -72,21 +81,21 @@
         binding.llScreen.setOnClickListener(v -> {
             pickCourseType();
         });
+
+        // With nothing to reset the long press stays unhandled, so the release still counts as a
+        // tap and opens the picker.
+        binding.llScreen.setOnLongClickListener(v -> resetScreen());
     }
 
 
     private void pickCourseType() {
-        // The dialog is built once, on the first tap. The condition's title and data factory are
-        // therefore read a single time, and later taps reuse the same dialog.
+        // The dialog is built on the first tap, and again on the first tap after a reset. The
+        // condition's title and data factory are read once per build, and the taps in between
+        // reuse the same dialog.
         if (commonPickDialog == null) {
             commonPickDialog = new CommonPickDialog.Builder<ScreenItemViewModel>()
                     .setPickDataFactory(screenCondition.condition())
-                    .setPickListener(model -> {
-                        // Updates the shown selection before calling back, so the bar text already
-                        // matches the choice when the callback reloads.
-                        screenViewModel.curScreenStr.set(model.name);
-                        screenCallBack.function(model.name);
-                    })
+                    .setPickListener(model -> applyScreen(model.name))
                     .setTitle(screenCondition.title())
                     .build();
         }
@@ -98,7 +107,36 @@
 
 
     /**
-     * Must be set before the first pick, because the pick listener calls it without a null check.
+     * Puts back the selection the bar was created with and reports it to the callback like a pick.
+     * Does nothing when the bar already shows that selection.
+     *
+     * @return true if the selection changed, false if there was nothing to reset
+     */
+    public boolean resetScreen() {
+        if (TextUtils.equals(screenViewModel.curScreenStr.get(), initialScreenStr)) {
+            return false;
+        }
+
+        // The old dialog may still stand on the last pick, so the next tap builds a new one.
+        commonPickDialog = null;
+        applyScreen(initialScreenStr);
+        return true;
+    }
+
+
+    /**
+     * Shared by picks and resets. Updates the shown selection before calling back, so the bar text
+     * already matches the choice when the callback reloads.
+     */
+    private void applyScreen(String name) {
+        screenViewModel.curScreenStr.set(name);
+        screenCallBack.function(name);
+    }
+
+
+    /**
+     * Must be set before the first pick or reset, because both call it without a null check. A
+     * reset passes the selection the bar was created with, which may be null.
      */
     public void setScreenCallBack(F1<String> screenCallBack) {
         this.screenCallBack = screenCallBack;
